Importing a hosts-file block list keeps only the first host name on each line. Hosts files often list several names after one address, for example "0.0.0.0 ads.a.com ads.b.com", and every name after the first is silently lost. Each listed name should become its own entry.

In the line-based branch of the import body (kind 28), each line is split on whitespace into parts. When there are at least two parts and the first is an IP address, the code reads only parts.get(1) as the host. That name is dropped if it is localhost, localhost.localdomain or broadcasthost. Any remaining parts are ignored. So "0.0.0.0 ads.a.com ads.b.com" gives one DOMAIN entry for ads.a.com, and ads.b.com never reaches the merge. Many published hosts lists group aliases this way, so imports come out shorter than the file with no sign of it. The parts beyond index 1 are not counted as skipped either, because skipped only counts entries that reach the merge.

I want the hosts-file case to produce a list of names: every part after the address, minus the three loopback aliases. Any other line gives a one-element list holding its first part, as today. The existing value trimming, RuleType classification and BlockEntry construction then run once per name. I am not changing the classification or the entry fields. Duplicate names on one line, or names already in the list, are still caught by the existing merge, which checks against rules added earlier in the same import.

The old code used `continue` when the only host was a loopback alias. With a list, such a line yields an empty list and the per-name loop simply does nothing, so "127.0.0.1 localhost" still adds nothing. "127.0.0.1 localhost ads.c.com" now adds ads.c.com, where before the whole line was dropped. A line without a leading address, such as "ads.example.com extra", still uses only its first part. The summary message counts entries, so a two-name line now adds 2 instead of 1. Two comments become inaccurate and need fixing: the branch comment that says "one entry per line" and the note about "each line entry". A test should import "0.0.0.0 ads.a.com ads.b.com" and expect "Imported 2 entries.". It should also check that "127.0.0.1 localhost" still imports nothing.

@@ -491,7 +491,7 @@
                             // Text starting with neither { nor [ is read as lines, and anything
                             // else is decoded as JSON.
                             if (!TextUtil.startsWith(text, "{", false) && !TextUtil.startsWith(text, "[", false)) {
-                                // Plain text or hosts-file format: one entry per line.
+                                // Plain text or hosts-file format: one or more entries per line.
                                 ArrayList parsed = new ArrayList<>();
                                 list = parsed;
                                 LineIterator lines = new LineIterator(text);
@@ -520,33 +520,40 @@
                                         pieces.add(line.subSequence(start, line.length()).toString());
                                         parts = pieces;
                                     }
-                                    String host;
+                                    // A hosts-file line lists an address followed by one or more
+                                    // names, and every name except the loopback aliases becomes
+                                    // its own entry. Any other line gives one entry from its first
+                                    // part.
+                                    List hosts;
                                     if (parts.size() >= 2 && AddressUtil.isIpAddress((String) parts.get(0))) {
-                                        Object hostPart = parts.get(1);
-                                        String candidate = (String) hostPart;
-                                        if (Checks.areEqual(candidate, "localhost") || Checks.areEqual(candidate, "localhost.localdomain")
-                                                || Checks.areEqual(candidate, "broadcasthost")) {
-                                            hostPart = null;
-                                        }
-                                        host = (String) hostPart;
-                                        if (host == null) {
-                                            continue;
+                                        hosts = new ArrayList<>();
+                                        for (int i = 1; i < parts.size(); i++) {
+                                            String candidate = (String) parts.get(i);
+                                            if (Checks.areEqual(candidate, "localhost") || Checks.areEqual(candidate, "localhost.localdomain")
+                                                    || Checks.areEqual(candidate, "broadcasthost")) {
+                                                continue;
+                                            }
+                                            hosts.add(candidate);
                                         }
                                     } else {
-                                        host = (String) parts.get(0);
+                                        hosts = Lists.listOf((String) parts.get(0));
                                     }
-                                    String value = StringUtil.trim(host).toString();
-                                    // Text containing "://" is a URL. A value with '/' or '-' that
-                                    // parseIpRange accepts is an IP_RANGE. Otherwise it is IP if
-                                    // it parses as an address, URL if it still contains '/', else
-                                    // DOMAIN. For example, "ads.example.com" becomes DOMAIN.
-                                    RuleType type = StringUtil.containsText(value, "://", false) ? RuleType.URL
-                                            : !StringUtil.containsChar(value, '/') && !StringUtil.containsChar(value, '-') || Utils.parseIpRange(value) == null
-                                            ? AddressUtil.isIpAddress(value) ? RuleType.IP : StringUtil.containsChar(value, '/') ? RuleType.URL : RuleType.DOMAIN : RuleType.IP_RANGE;
-                                    // Each line entry gets an empty id and the label "Imported";
-                                    // the id, normalized value and timestamps are filled in during
-                                    // the merge below.
-                                    parsed.add(new BlockEntry("", type, host, null, false, null, "Imported", 0L, 0L, 1976));
+                                    for (Object hostPart : hosts) {
+                                        String host = (String) hostPart;
+                                        String value = StringUtil.trim(host).toString();
+                                        // Text containing "://" is a URL. A value with '/' or '-'
+                                        // that parseIpRange accepts is an IP_RANGE. Otherwise it is
+                                        // IP if it parses as an address, URL if it still contains
+                                        // '/', else DOMAIN. For example, "ads.example.com" becomes
+                                        // DOMAIN.
+                                        RuleType type = StringUtil.containsText(value, "://", false) ? RuleType.URL
+                                                : !StringUtil.containsChar(value, '/') && !StringUtil.containsChar(value, '-') || Utils.parseIpRange(value) == null
+                                                ? AddressUtil.isIpAddress(value) ? RuleType.IP : StringUtil.containsChar(value, '/') ? RuleType.URL : RuleType.DOMAIN : RuleType.IP_RANGE;
+                                        // Each entry gets an empty id and the label "Imported"; the
+                                        // id, normalized value and timestamps are filled in during
+                                        // the merge below.
+                                        parsed.add(new BlockEntry("", type, host, null, false, null, "Imported", 0L, 0L, 1976));
+                                    }
                                 }
                             } else {
                                 // JSON export: either an object holding the rules or a bare array.
